In the recommended subjects list, a reused card can keep drawing its icon at the previous item's size and offset when it switches between the star-bottle style and the ordinary style. The icon should reliably take the size and top margin of the style being bound, so cards do not look wrong after scrolling or refreshing.

When a card is bound, setItemData fetches the icon's MarginLayoutParams and writes width, height and topMargin straight into that object: 64dp, 64dp and 0 for a star-bottle item, 46dp, 46dp and 9dp for any other. Both branches set all three fields, so the stored values are always right. What is missing is telling the view. Android does not notice writes to the fields of a LayoutParams object; a view is only scheduled for measuring again through requestLayout, which setLayoutParams calls. Today the new size shows only if something else triggers a layout, such as the image or background swap or the list re-adding the row, and none of those is a promise this code should lean on.

Take a row laid out for the star-bottle item and then rebound to an ordinary subject. Under the present lines the params read 46dp by 46dp with a 9dp top margin, yet the icon can still occupy its old 64dp box at offset 0 if no layout follows. With the new lines the same bind ends in icon.setLayoutParams, so the icon is marked for layout and takes the 46dp box shifted down 9dp. The opposite switch works the same way, going back to 64dp and no margin.

I could call icon.requestLayout() once after the branches, but the six assignments differ only in their numbers, and the request belongs with the writes. A small private method on the holder that takes a size and a top margin in pixels keeps them together, so neither style can set one field and forget another. Both icons are square, so one size argument is enough. The remark about recycled rows moves to that method, since that is where it now applies.

The cost is a layout request on every bind, even when the style has not changed; binding probably happens during the list's own layout most of the time, so I accept that rather than compare old and new values. The dp figures, image loading and icon backgrounds stay as they are. A test should bind one holder to a star-bottle item, then to an ordinary one and back, checking the three param values and that setLayoutParams is called on the icon each time. Checking isLayoutRequested alone would be weaker, because the background change may set it too.

@@ -94,6 +94,19 @@
         }
 
         /**
+         * Sets the square icon's size and top margin, both in pixels. Both icon styles go through
+         * here, so a recycled row never keeps the other style's size. The params are set back on
+         * the view because changing their fields alone does not request a new layout.
+         */
+        private void resizeIcon(int size, int topMargin) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
+            layoutParams.width = size;
+            layoutParams.height = size;
+            layoutParams.topMargin = topMargin;
+            icon.setLayoutParams(layoutParams);
+        }
+
+        /**
          * Forwards the tap only when a listener is set; without one, taps on the card do nothing.
          */
         private void handleItemClick(int i, View view) {
@@ -114,21 +127,14 @@
             // The background cycles through the array by position, so position 5 gives 5 % 4 = 1,
             // which is the second background.
             background.setBackgroundResource(backgroundIds[i % backgroundIds.length]);
-            // These layout params are changed in place, so both branches set width, height and
-            // topMargin; otherwise a recycled row would keep the other style's size.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) icon.getLayoutParams();
             if (item.isBbsRecommendStarBottleItem()) {
-                layoutParams.width = DensityUtil.dp2px(64.0f);
-                layoutParams.height = DensityUtil.dp2px(64.0f);
-                layoutParams.topMargin = 0;
+                resizeIcon(DensityUtil.dp2px(64.0f), 0);
                 ImageLoader.loadResource(icon, ResourceIds.DrawableIds.recommendStarBottleIcon);
                 // The other branch sets an icon background, so it is cleared here or a reused row
                 // would still show it behind the star-bottle icon.
                 icon.setBackgroundResource(0);
             } else {
-                layoutParams.width = DensityUtil.dp2px(46.0f);
-                layoutParams.height = DensityUtil.dp2px(46.0f);
-                layoutParams.topMargin = DensityUtil.dp2px(9.0f);
+                resizeIcon(DensityUtil.dp2px(46.0f), DensityUtil.dp2px(9.0f));
                 // Ordinary subjects show a 46dp icon, shifted down 9dp, with 10dp rounded corners.
                 ImageLoader.loadRoundedImage(icon, item.imgUrl, 0, DensityUtil.dp2px(10.0f));
                 icon.setBackgroundResource(ResourceIds.DrawableIds.recommendSubjectIconBg);
